The sensor alarm text test is awkward to extend. Threshold ids 1 to 7 are bare numbers, so a reader has to look back at the setup to learn that `alarm(4)` is the falling rate. The number sensors are built with the same long constructor four times. The Fahrenheit switch and its reset are written inline in the test. The wait for loading repeats "7" separately from the thresholds actually stored. The test should name each stored threshold, derive the expected alarm count from the setup, and share the repeated setup. Every assertion it makes today must stay.

The class sets up one bot, five sensors and seven stored thresholds, then starts a client and waits for the alarms to load. Each test looks alarms up by threshold id through `alarm(long)`. The ids are the literals 1 to 7. Their meaning lives only in the `add(...)` lines of `start()`, so every assertion such as `alarm(4).getThresholdType()` or `alarm(7).getValue()` forces the reader to go back and check which threshold that number was.

The same fact is also written down twice in the setup. The seven `add` calls decide how many thresholds exist, and the pump condition `service().getAlarms().size() == 7` states the count again, with a comment saying "all seven". If a case is added or removed, that literal silently stops matching. The condition would then either pass while loading is still incomplete or never hold at all. That is a real maintenance hazard for a test whose whole premise, per its own comment, is that every threshold is cached before the tests read it.

The four number sensors are each built with the same shape: `new NumberSensor(id, "rack", name, new SensorFormat(unit), step, compareId, type)`, with the id repeated as both the map key and the first constructor argument. Only the name, unit, step, compare id and type vary. A small `number(...)` helper that does the `state.sensors.put` keeps the key and the sensor id from drifting apart. It also leaves each line showing just what differs, which is what the decimal-places comment is about.

The door sensor stays as a plain `StateSensor` construction. It is the only state sensor, and a helper for a single use would only hide its state-label map, which the last test compares against directly.

For the ids I prefer named constants over an enum or a map. `add` and `alarm` already take a `long`, and plain `static final long` fields drop straight into both without changing their signatures. The names follow the threshold each id stores: `MINIMUM`, `RANGE`, `TEMPORAL_MAXIMUM`, `FALLING_RATE`, `RISING_RATE`, `STATE_MATCH`, `TEMPORAL_MISMATCH`. For the two rate-of-change cases I name them by the sign of the delta and not by the class, because the sign is what the rate-type test is about. The values stay 1 through 7, so the stored identifiers and every lookup resolve exactly as before. `alarm(FALLING_RATE).getValue()` is `alarm(4).getValue()` and still has to read "2.0 °C for 60 sec".

For the pump I take the count from `state.sensorThresholds.size()` and capture it in a local before calling `Clients.start(state)`. The expected number then is whatever the setup stored. Today that is 7, so the condition reads exactly as it did. A local is needed anyway because the lambda can only capture an effectively final value. The comment about loading "all seven thresholds" becomes false in spirit once the count is derived, so it now says every stored threshold must be loaded.

The Fahrenheit test sets `state.fahrenheit = true` and resets it in a `finally` block, so a failing assertion cannot leave later tests in Fahrenheit. That pattern is the test's own concern, not a generic one. Pulling it into `inFahrenheit(Runnable)` keeps the reset guarantee and its comment in one spot, and leaves the test body as just the conversions it checks. A `Runnable` is enough because `assertEquals` throws only unchecked errors. The four assertions move into the lambda unchanged apart from the id constants, so 18.5 still must show as "65.3 °F" and the delta of 2 as "3.6 °F for 60 sec". The `stop()` method still clears the flag on its own, which I leave alone.

The two on-the-fly alarms in the first test repeat the same cast and call around a new `Maximum("rack", ...)`. I give that an `unstoredMaximum(sensorId, limit)` helper that returns the cast alarm. I make it build the `Maximum` itself instead of accepting an arbitrary threshold, because that is the exact call shape already used, and the test only ever needs a maximum on a sensor with no stored threshold. The limit is a `double`. The existing arguments are 35 and 0.00002, so 35 widens to 35.0, which is the same value the constructor received when the literal was passed directly. "35.0 °C" and "0.00002 °C" remain the expected texts.

The comment on decimal places said "The third argument sets the decimal places shown". With the helper, the step is the fourth argument on those lines, not the third. So the comment now speaks of the step directly, and keeps its three examples, because those still follow from the values passed: 0.1 for "temp", 1 for "hum" and 0.00001 for "fine".

None of this touches what is asserted. Every `assertEquals` and the `assertNotSame` keep their expected values and compare the same alarm as before, only looked up by a name instead of a number. No check is dropped or loosened. The helpers live in the test class alone, so nothing outside it depends on them, and `add`, `alarm`, `service` and the static `state` and `host` fields keep their names and signatures.

One edge I checked is whether taking the size before `Clients.start` could differ from the number of `add` calls. Each `add` puts under a distinct id into `state.sensorThresholds`, so seven distinct ids give a size of seven. Reusing an id by mistake would shrink the map. The wait would then still match what is actually stored rather than a stale literal, and the affected lookup would return the overwriting threshold, which the assertions would catch.

@@ -22,6 +22,15 @@
 /** Sensor alarm text (value, measurement, threshold type, format) in the user's units. */
 class SensorAlarmTextTest {
 
+	// Threshold ids, named by the threshold each one stores.
+	static final long MINIMUM = 1;
+	static final long RANGE = 2;
+	static final long TEMPORAL_MAXIMUM = 3;
+	static final long FALLING_RATE = 4;
+	static final long RISING_RATE = 5;
+	static final long STATE_MATCH = 6;
+	static final long TEMPORAL_MISMATCH = 7;
+
 	static ServerState state;
 	static ClientHost host;
 
@@ -29,25 +38,26 @@
 	static void start() throws Exception {
 		state = Clients.newState();
 		state.add(new Bot("rack", "Rack", false));
-		// The third argument sets the decimal places shown: 0.1 gives one ("30.0"), 1 gives none
+		// The step sets the decimal places shown: 0.1 gives one ("30.0"), 1 gives none
 		// ("20 %RH"), 0.00001 gives five ("0.00002").
-		state.sensors.put("temp", new NumberSensor("temp", "rack", "Temp", new SensorFormat("\u00b0C"), 0.1, "temp", Type.TEMPERATURE));
-		state.sensors.put("hum", new NumberSensor("hum", "rack", "Humidity", new SensorFormat("%RH"), 1, "humid", Type.HUMIDITY));
-		state.sensors.put("fine", new NumberSensor("fine", "rack", "Fine", new SensorFormat("\u00b0C"), 0.00001, "temp", Type.TEMPERATURE));
-		state.sensors.put("spare", new NumberSensor("spare", "rack", "Spare", new SensorFormat("\u00b0C"), 0.1, "temp", Type.TEMPERATURE));
+		number("temp", "Temp", "\u00b0C", 0.1, "temp", Type.TEMPERATURE);
+		number("hum", "Humidity", "%RH", 1, "humid", Type.HUMIDITY);
+		number("fine", "Fine", "\u00b0C", 0.00001, "temp", Type.TEMPERATURE);
+		number("spare", "Spare", "\u00b0C", 0.1, "temp", Type.TEMPERATURE);
 		state.sensors.put("door", new StateSensor("door", "rack", "Door", new SensorFormat(Map.of(0, "Closed", 1, "Open")), 1, "state", Type.DOOR));
-		add(1, new Minimum("rack", "temp", 18.5));
-		add(2, new Range("rack", "hum", 20, 80));
-		add(3, new TemporalMaximum("rack", "temp", 30, 300));
+		add(MINIMUM, new Minimum("rack", "temp", 18.5));
+		add(RANGE, new Range("rack", "hum", 20, 80));
+		add(TEMPORAL_MAXIMUM, new TemporalMaximum("rack", "temp", 30, 300));
 		// A negative delta is shown by its magnitude, "2.0 °C for 60 sec", and typed as a rate of
 		// decrease.
-		add(4, new RateOfChange("rack", "temp", -2, 60));
-		add(5, new RateOfChange("rack", "temp", 1.5, 60));
-		add(6, new StateMatch("rack", "door", 1));
-		add(7, new TemporalStateMismatch("rack", "door", 0, 30));
+		add(FALLING_RATE, new RateOfChange("rack", "temp", -2, 60));
+		add(RISING_RATE, new RateOfChange("rack", "temp", 1.5, 60));
+		add(STATE_MATCH, new StateMatch("rack", "door", 1));
+		add(TEMPORAL_MISMATCH, new TemporalStateMismatch("rack", "door", 0, 30));
+		int stored = state.sensorThresholds.size();
 		host = Clients.start(state);
-		// The tests read cached alarms, so all seven thresholds must be loaded first.
-		Clients.pump(() -> service().getAlarms().size() == 7);
+		// The tests read cached alarms, so every stored threshold must be loaded first.
+		Clients.pump(() -> service().getAlarms().size() == stored);
 	}
 
 	static void add(long id, Threshold threshold) {
@@ -69,30 +79,19 @@
 		return (ISensorConfigurableAlarm) service().getAlarmFromThresholdId(id);
 	}
 
-	@Test
-	void valueOfEachThresholdTypeInTheSensorsDecimalPlaces() {
-		assertEquals("18.5 \u00b0C", alarm(1).getValue());
-		assertEquals("20 %RH to 80 %RH", alarm(2).getValue());
-		assertEquals("30.0 \u00b0C for 300 sec", alarm(3).getValue());
-		assertEquals("2.0 \u00b0C for 60 sec", alarm(4).getValue());
-		assertEquals("Open", alarm(6).getValue());
-		assertEquals("Closed for 30 sec", alarm(7).getValue());
-		// Neither sensor has a stored threshold; these alarms are built on the fly from thresholds
-		// made here.
-		assertEquals("35.0 \u00b0C", ((ISensorConfigurableAlarm) service().thresholdToAlarm(new Maximum("rack", "spare", 35))).getValue());
-		assertEquals("0.00002 \u00b0C", ((ISensorConfigurableAlarm) service().thresholdToAlarm(new Maximum("rack", "fine", 0.00002))).getValue());
+	static void number(String id, String name, String unit, double step, String compareId, Type type) {
+		state.sensors.put(id, new NumberSensor(id, "rack", name, new SensorFormat(unit), step, compareId, type));
 	}
 
-	@Test
-	void fahrenheitConvertsAValueAndARateDifferently() {
+	/** An alarm built on the fly from a maximum on a sensor that has no stored threshold. */
+	static ISensorConfigurableAlarm unstoredMaximum(String sensorId, double limit) {
+		return (ISensorConfigurableAlarm) service().thresholdToAlarm(new Maximum("rack", sensorId, limit));
+	}
+
+	static void inFahrenheit(Runnable check) {
 		state.fahrenheit = true;
 		try {
-			// A value converts with the offset: 18.5 × 9/5 + 32 = 65.3.
-			assertEquals("65.3 \u00b0F", alarm(1).getValue());
-			// A rate converts without the offset: 2 × 9/5 = 3.6.
-			assertEquals("3.6 \u00b0F for 60 sec", alarm(4).getValue());
-			assertEquals("\u00b0F", alarm(1).getMeasurement());
-			assertEquals("\u00b0F", service().getUnits(state.sensors.get("temp")));
+			check.run();
 		} finally {
 			// Reset even when an assertion fails, so other tests see Celsius.
 			state.fahrenheit = false;
@@ -100,23 +99,49 @@
 	}
 
 	@Test
+	void valueOfEachThresholdTypeInTheSensorsDecimalPlaces() {
+		assertEquals("18.5 \u00b0C", alarm(MINIMUM).getValue());
+		assertEquals("20 %RH to 80 %RH", alarm(RANGE).getValue());
+		assertEquals("30.0 \u00b0C for 300 sec", alarm(TEMPORAL_MAXIMUM).getValue());
+		assertEquals("2.0 \u00b0C for 60 sec", alarm(FALLING_RATE).getValue());
+		assertEquals("Open", alarm(STATE_MATCH).getValue());
+		assertEquals("Closed for 30 sec", alarm(TEMPORAL_MISMATCH).getValue());
+		// Neither sensor has a stored threshold; these alarms are built on the fly from thresholds
+		// made here.
+		assertEquals("35.0 \u00b0C", unstoredMaximum("spare", 35).getValue());
+		assertEquals("0.00002 \u00b0C", unstoredMaximum("fine", 0.00002).getValue());
+	}
+
+	@Test
+	void fahrenheitConvertsAValueAndARateDifferently() {
+		inFahrenheit(() -> {
+			// A value converts with the offset: 18.5 × 9/5 + 32 = 65.3.
+			assertEquals("65.3 \u00b0F", alarm(MINIMUM).getValue());
+			// A rate converts without the offset: 2 × 9/5 = 3.6.
+			assertEquals("3.6 \u00b0F for 60 sec", alarm(FALLING_RATE).getValue());
+			assertEquals("\u00b0F", alarm(MINIMUM).getMeasurement());
+			assertEquals("\u00b0F", service().getUnits(state.sensors.get("temp")));
+		});
+	}
+
+	@Test
 	void measurementIsTheUnitOrTheStateLabels() {
-		assertEquals("\u00b0C", alarm(1).getMeasurement());
+		assertEquals("\u00b0C", alarm(MINIMUM).getMeasurement());
 		// A state sensor's measurement is its state labels joined by commas.
-		assertEquals("Closed,Open", alarm(6).getMeasurement());
+		assertEquals("Closed,Open", alarm(STATE_MATCH).getMeasurement());
 	}
 
 	@Test
 	void rateTypeFollowsTheSignOfTheDelta() {
-		assertEquals(NumericThresholdTypes.Rate_of_Decrease, alarm(4).getThresholdType());
-		assertEquals(NumericThresholdTypes.Rate_of_Increase, alarm(5).getThresholdType());
-		assertEquals(Type.TEMPERATURE, alarm(5).getSensorType());
-		assertEquals("temp", alarm(5).getCompareId());
+		assertEquals(NumericThresholdTypes.Rate_of_Decrease, alarm(FALLING_RATE).getThresholdType());
+		assertEquals(NumericThresholdTypes.Rate_of_Increase, alarm(RISING_RATE).getThresholdType());
+		assertEquals(Type.TEMPERATURE, alarm(RISING_RATE).getSensorType());
+		assertEquals("temp", alarm(RISING_RATE).getCompareId());
 	}
 
 	@Test
 	void sensorFormatComesFromTheServer() {
-		SensorFormat format = service().getSensorFormatForAlarm(alarm(7));
+		SensorFormat format = service().getSensorFormatForAlarm(alarm(TEMPORAL_MISMATCH));
 		assertEquals(Map.of(0, "Closed", 1, "Open"), format.getStateLabels());
 		// The format is expected to be a separate instance from the server's.
 		assertNotSame(state.sensors.get("door").getFormat(), format);
